Resetting the challenge always turns the reminder notification back on, even for someone who had deliberately switched it off. Callers should be able to ask for a reset that respects a switched-off reminder and schedules nothing, while a plain reset keeps working exactly as it does today.

resetChallenge does two jobs at once: it wipes the stored progress, and it writes true to the preference under prefKeyNotification without ever reading what was there. According to the header comment it then reschedules the daily reminder. Someone who turned the reminder off and only wants to begin the thirty days again therefore gets the notification back, and a caller has no means of preventing it.

I want the choice to sit with the caller, so an optional parameter that defaults to false fits best. Simply dropping the write would alter every existing reset, and some flow probably relies on a restart bringing the reminder back. Having the caller save the preference and restore it afterwards is worse, because the alarm would already be set by then. JvmOverloads keeps the single-argument form available to any Java code as well.

The preference has to be read before it is overwritten, and leaving it alone is not enough: the rescheduling further down must be skipped too, otherwise the setting says off while an alarm still exists. So in that case I cancel the daily alarm and return, which also clears a stale one. The progress keys and workoutChallengeCompleted are already reset by that point, so the early return loses none of the clearing. If the preference was never stored I treat it as on, so a first-time user still gets the reminder; I should check that the settings screen assumes the same default.

With the preference at false, resetChallenge(ctx) stores true today and still will. Passing true as the second argument leaves it at false and cancels the alarm. With the preference at true or missing, both forms store true and carry on to the stored hour, falling back to 9. A test should pin down those combinations, and also that progress is cleared when the reminder stays off.

@@ -2,7 +2,8 @@
  * Keeps challenge progress as one boolean per day in a shared-preferences file, keyed by the
  * CHECKED prefix plus a day index, and maps day numbers to integer-array resources. resetChallenge
  * clears that progress and turns the notification preference back on. It then reschedules the
- * daily reminder through AlarmScheduler from the stored hour and minute.
+ * daily reminder through AlarmScheduler from the stored hour and minute. On request it leaves a
+ * reminder that the user has switched off as it is.
  */
 package com.calrera.armchallenge.utils
 
@@ -37,15 +38,27 @@
         return PrefsUtils.get(AppUtils.getPrefs(ctx, "com.calrera.armchallenge.PREFS"), "com.calrera.armchallenge.CHECKED" + day, false)
     }
 
-    fun resetChallenge(ctx: Context) {
+    /**
+     * Clear the progress and set up the daily reminder again
+     *
+     * @param keepReminderOff true to leave the reminder off when the user has switched it off
+     */
+    @JvmOverloads
+    fun resetChallenge(ctx: Context, keepReminderOff: Boolean = false) {
         // Clears the same thirty keys, 0 until 30, that isChallengeComplete reads.
         for (i in 0 until 30) {
             PrefsUtils.put(AppUtils.getPrefs(ctx, "com.calrera.armchallenge.PREFS"), "com.calrera.armchallenge.CHECKED" + i,
                 false)
         }
         PrefsUtils.put(AppUtils.getPrefs(ctx, "com.calrera.armchallenge.PREFS"), "workoutChallengeCompleted", false)
-        AppUtils.getDefaultPrefs(ctx).edit().putBoolean(AppUtils.getString(ctx, R.string.prefKeyNotification),
-            true).apply()
+        val defaultPrefs = AppUtils.getDefaultPrefs(ctx)
+        val notificationKey = AppUtils.getString(ctx, R.string.prefKeyNotification)
+        // A preference that was never stored counts as switched on.
+        if (keepReminderOff && !defaultPrefs.getBoolean(notificationKey, true)) {
+            AlarmScheduler.cancelDaily(ctx)
+            return
+        }
+        defaultPrefs.edit().putBoolean(notificationKey, true).apply()
         // Falls back to 9:00 when no reminder time has been stored.
         val hour = PrefsUtils.get(AppUtils.getPrefs(ctx,
             "com.calrera.armchallenge.PREFS"), "reminder-hourOfDay", 9)
